Additive lookup misses words exactly as OCR delivers them from an ingredient list. A word like "(E330)," or "Tartrazin." finds nothing because of the brackets, comma or full stop around it. An E-number written "E-102" is also missed. Names in capitals with umlauts do not match either, because the case folding only covers ASCII letters.

Lookup should ignore punctuation around the word and accept E-numbers with a hyphen or space in them. It should ignore case for all letters, umlauts included. Words that match today must keep matching, and unrelated words must still find nothing.

Today getAllZusatz hands the word straight to SQLite and compares it with eName and name using COLLATE NOCASE. The comparison is exact apart from ASCII case. The caller splits the recognised text into pieces and calls the lookup once per piece. Ingredient lists are full of punctuation, so a piece is often "(E330)," or "Farbstoff:" rather than a clean token. Such a piece can never equal a stored E-number or name, and the additive is silently missed. The comment above the query already admits the second gap: a word that differs from the stored name only in the case of an umlaut does not match.

Take "(E330)," as an example. Today the query binds "(E330)," to both placeholders, no row has that eName or name, and the list comes back empty. With the new lines the word is first trimmed at both ends of everything that is neither a letter nor a digit, which leaves "E330". That matches the stored E330 just as "e330" does today. Similarly "E-102" finds nothing today. After normalising hyphens and spaces away and upper-casing, it becomes "E102" and finds the row for Tartrazin.

For the umlaut problem I considered staying inside SQL. LIKE in SQLite folds only ASCII as well, so it does not help. Binding extra variants of the word, for instance with non-ASCII letters lowered, fails as soon as a stored name mixes an upper-case and a lower-case umlaut. A cleaner SQL route would add normalised columns at import time. That changes the table layout, which means a version bump and a real onUpgrade, and onUpgrade is empty today. Databases already created on devices would keep their old table. I do not want to touch the stored format for this.

So I compare in Java. The query selects every row without a WHERE clause. Each row's eName goes through the same E-number normalisation as the word, and each row's name is lower-cased with German rules, like the word. The table holds one row per line of the raw resource, probably a few hundred additives. A scan per word is cheap next to the OCR itself. I avoid keeping the rows in memory between calls, because the caller already drives the lookup word by word and the class has no state of that kind. The lack of ORDER BY stays, so the order of hits is still left to SQLite, and the comment says so.

The two normalisations stay separate on purpose. Hyphens are removed only for the E-number comparison, so a name such as "Beta-Carotin" keeps its hyphen when compared with names. Running a name word through the E-number normalisation is harmless, because the result is compared only with normalised E-numbers and cannot equal one. The E-number side uses Locale.ROOT for upper-casing, so a device locale such as Turkish cannot turn an "i" into something unexpected. The name side uses a German locale, kept in one constant beside the context field.

Some edge cases remain. A piece that is only punctuation, or an empty string, becomes empty after trimming, and the method returns an empty list straight away without querying. Before, the query ran and also found nothing, so the result is the same. The caller counts rows first anyway, so skipping the query does not change when the import runs. A bare number such as "330" still does not match E330, and I keep it that way, because quantities in ingredient lists would otherwise produce false hits. One thing stays unsolved: "SÜSSSTOFF" lowered gives "süssstoff", which still differs from a name written with ß. Folding ß to ss is a separate decision about the data.

The existing test expectations still hold. "e330" trims to itself and normalises to "E330". "TARTRAZIN" lowers to "tartrazin", which equals the lowered stored name, so the first hit still has eName E102. "Wasser" has no punctuation to strip and matches nothing, so that list stays empty. Callers still get the same Zusatzstoffe objects built from the same columns in the same order of constructor arguments.

Apart from the method itself, a few other things change. The file header says getAllZusatz matches one word against E-number or name, and it should now say the word may arrive with punctuation, hyphenated E-numbers and any letter case. The method's own Javadoc and the comment above the query have to describe the new comparison instead of NOCASE. The two small helpers sit after onUpgrade as private static methods. They depend on nothing but the string, and I need a Locale import for them.

A test should pin down that "(E330)," and "E-330" return the same rows as "e330", and that "Tartrazin." still yields E102. It should also check that "," and the empty string give empty lists and that "Wasser" stays empty. If the raw file holds a name with an umlaut, the test should look it up fully in capitals and expect a hit that the current code misses.

@@ -1,7 +1,8 @@
 /*
  * Looks up food additives in a SQLite table that is built and filled from a raw text resource the
  * first time the database is opened. After that, the rows are only read. getAllZusatz matches one
- * word against E-number or name and turns each hit into a Zusatzstoffe object.
+ * word as OCR delivers it, with surrounding punctuation, hyphenated E-numbers and any letter case,
+ * against E-number or name and turns each hit into a Zusatzstoffe object.
  */
 package mitavik.ocrsdk.android;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The additives table, filled on creation from res/raw/zusatzstoffe.txt, one additive a line:
@@ -24,6 +26,9 @@
 public class DataBaseHandlerZusatzstoffe extends SQLiteOpenHelper {
 
     private final Context context;
+
+    /** Names are German, so their case is folded with German rules, umlauts included. */
+    private static final Locale NAME_LOCALE = Locale.GERMAN;
 
     public DataBaseHandlerZusatzstoffe(Context context) {
         super(context, "zusatzstoffe", null, 1);
@@ -57,23 +62,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** The word without leading and trailing characters that are neither letters nor digits. */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+            end--;
+        return word.substring(start, end);
+    }
+
+    /** An E-number in one spelling: hyphens and spaces dropped, letters in upper case. */
+    private static String normalizeENumber(String eNumber) {
+        return eNumber.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
     public int getZusatzCount() {
         // Counting opens the database, so on first use it also triggers onCreate and the whole
         // import.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "zusatzstoffe");
     }
 
-    /** The additives whose E-number or name is the word, ignoring case. */
+    /**
+     * The additives whose E-number or name is the word. Punctuation around the word is ignored, an
+     * E-number matches with hyphens or spaces in it, and case is ignored for all letters, umlauts
+     * included.
+     */
     public List<Zusatzstoffe> getAllZusatz(String word) {
         List<Zusatzstoffe> zusatzstoffe = new ArrayList<Zusatzstoffe>();
-        // SQLite's NOCASE folds only ASCII letters: "e330" finds E330 and "TARTRAZIN" finds the
-        // name in any ASCII case, but a difference in umlaut case does not match. There is no
-        // ORDER BY, so the order of hits is left to SQLite.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, eName, causes, dangers FROM zusatzstoffe"
-                + " WHERE eName = ? COLLATE NOCASE OR name = ? COLLATE NOCASE", new String[] { word, word });
-        while (cursor.moveToNext())
-            zusatzstoffe.add(new Zusatzstoffe(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getInt(4)));
+        String cleaned = stripPunctuation(word);
+        if (cleaned.length() == 0)
+            return zusatzstoffe;
+        String eNumber = normalizeENumber(cleaned);
+        String name = cleaned.toLowerCase(NAME_LOCALE);
+        // SQLite's NOCASE folds only ASCII letters, so every row is compared here instead. There is
+        // no ORDER BY, so the order of hits is left to SQLite.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, eName, causes, dangers FROM zusatzstoffe",
+                null);
+        while (cursor.moveToNext()) {
+            String rowName = cursor.getString(1);
+            String rowEName = cursor.getString(2);
+            if (normalizeENumber(rowEName).equals(eNumber) || rowName.toLowerCase(NAME_LOCALE).equals(name))
+                zusatzstoffe.add(new Zusatzstoffe(cursor.getInt(0), rowName, rowEName,
+                        cursor.getString(3), cursor.getInt(4)));
+        }
         cursor.close();
         return zusatzstoffe;
     }
